When a tree has several variant playlists and no declared size, download progress reaches its cap after the first variant and then stands still. After a retry it jumps back down, and with a declared size a resumed download shows nothing until another segment is stored. Progress should cover the whole tree, start from what is already stored, and only ever rise within one download call. All playlists should therefore be fetched before any segment, so an unavailable playlist fails the attempt early. Repeated playlist URLs and segment file names should be fetched only once. The on-disk format must not change.

The trouble starts in `attempt`, which mixes discovery with transfer. It fetches the master, then for each variant it fetches the playlist, stores it and immediately calls `fetchSegments`. Only inside that call does `prog.addSegments` learn how many segments the playlist has. While the first variant is downloading, `AttemptProgress` therefore knows nothing about the second, and its denominator is wrong for as long as any playlist is still unread.

Take a master with two variants of four differently named segments each and no declared size, a case that does occur because the repository passes `item.size ?: 0L`. Today the first variant reports 0.25, 0.5, 0.75 and then 0.9, because 4 of 4 is capped to `PROGRESS_CAP`. The second variant raises `knownSegments` to 8, and its segments compute 0.625, 0.75, 0.875 and 0.9. None of these exceeds `lastReported`, so `emitCount` drops all of them, and the user sees a frozen bar for half of the download.

With the whole tree known beforehand, the same download has a denominator of 8 from the start. It reports 0.125, 0.25 and so on up to 0.875, and the eighth segment gives 0.9. That is the behaviour I want, and it requires that every media playlist is read before the first segment is transferred.

So I split `attempt` into planning and transfer. `planTree` fetches and stores the master and all variant playlists, and feeds each media playlist into a `TreePlan`. The plan resolves the references, separates stored segments from missing ones and knows the total. Transfer then only walks `plan.pending`. I considered keeping the interleaved order and merely scaling each variant's progress by the number of variants, but that gives wrong proportions when variants differ in length, and it does nothing for repeated names.

The second defect is that progress state lives for one attempt only. `AttemptProgress` is built anew in every attempt, with `lastReported` back at 0. Suppose a single playlist has eight segments, six are stored and two fail. The first attempt ends at 0.75, and the next one walks over the recorded segments and reports 0.125 again. To stop this I move the "only if greater" rule into a `ProgressSink` that `download` creates once, before its loop. On the retry the plan starts with six stored segments, computes 0.75, which the sink suppresses, and continues with 0.875.

Byte mode has a related gap. `segmentSkipped` does nothing when `expectedTotal` is positive, because the skipped sizes only appear with the next stored segment. If 500 of 1000 declared bytes are already recorded, the caller hears nothing until another segment lands; a segment of 100 bytes then yields 0.6. I add `reportStored`, which runs once after planning, so the same case reports 0.5 at once and 0.6 afterwards. On a fresh download with a declared size, this also gives a small first value for the playlists themselves, since their sizes count toward `state.downloaded()`.

Byte mode also has no monotonic check today: it calls `onProgress` for every stored segment, even when the value repeats at the cap. Sending both modes through the sink means a repeated value is no longer delivered. A caller that draws a bar loses nothing by that, but it is a visible difference in the number of callbacks, so the KDoc of `download` should state that the values strictly increase.

Repeated names are the third issue, and the plan is the natural place to solve it. The comment in `fetchSegments` promises that each worker handles a distinct segment, yet nothing in the function enforces it. A playlist that addresses byte ranges of one file names the same URI many times, and `mediaReferences` probably returns every occurrence. If `clip.ts` appears three times, three workers can all pass the `isRecorded` check and write to the same `clip.ts.part`. Whichever finishes first may well pull the file from under the others. `TreePlan` adds each storage name to a set, so `clip.ts` is transferred once and counted once.

I key that set by file name and not by URL, because the file name decides where the segment is stored and how it is recorded. If two variants both contain `seg0.ts` under different directories, the second is already skipped today once the first is recorded, and the first URL still wins under the plan. That is a real limitation for such trees, but removing it means changing the stored names, which existing downloads and probably playback depend on. I leave it alone.

One tempting simplification is to flatten the plan into a single list and hand it to `ParallelFetch.mapBounded` in one call. I decide against it because `fetchSegments` returns its failure only after the whole list has been processed. With one flat list, an authentication failure in the first variant would be followed by requests for every segment of all the others. Keeping one batch per media playlist preserves the present stopping point: the first batch that fails ends the attempt, and later batches are never started.

The new order has a cost. If the second variant's playlist cannot be fetched, the attempt now fails before any segment of the first variant is transferred, whereas today those segments would already be stored for the next try. I accept this because the tree is unusable without that playlist anyway, and an early failure wastes less traffic. The segment URLs of later variants are also read a little earlier relative to their use. That matters only if such URLs expire quickly, which still has to be checked; each new attempt reads the playlists again in any case.

With recorded segments filtered out during planning, the skip check in `fetchOneSegment` has no purpose, so it goes together with `segmentSkipped` and `FetchVerdict.Skipped`. Resume itself still rests on `isRecorded`, which is now consulted in `TreePlan.addPlaylist`. A playlist whose segments are all stored contributes no batch, so `mapBounded` is never called with an empty list. When there are no segments at all and no declared size, `report` sees a `totalSegments` of 0 and stays silent, which avoids a division by zero.

The remaining pieces are small. A master may list one playlist under several `#EXT-X-STREAM-INF` tags, so `variantUrlsOf` returns each URL once, in order of first appearance. Locking stays simple: `AttemptProgress` takes its own lock, then that of the state or the sink, and neither of those calls back into it. The plan is filled before any worker starts and is only read afterwards, so it needs no lock. Entries are still written through `state.record` and `storePlaylist`, so the manifest keeps its form; only the order changes, because all playlists are now recorded before the segments, and the snapshot in `Done` follows the same order.

Tests should pin down the full list of reported values, not only the last one. I want the two-variant case without a declared size, a retry after a partial failure that must not report a lower value, and a resume with a declared size that reports before any segment is fetched. Further cases are a playlist that repeats one segment and must call `fetchSegment` once, a second variant playlist that fails with no segment requested, and a terminal failure in the first batch that leaves the second batch untouched.

@@ -2,11 +2,12 @@
  * Downloads an HLS master playlist, any variant playlists it lists, and every media segment they
  * reference, storing each one through the injected encryptors under a temp directory. download
  * loops over attempts, and each attempt builds a fresh ResumeState from the on-disk manifest, so
- * segments already encrypted and recorded are skipped rather than fetched again. Playlists are
- * stored first, then their segments are fetched four at a time. Per-fetch retries wait with the
- * blocking sleepMs, while whole-attempt retries wait with the suspending delayMs. ResumeState and
- * AttemptProgress are the only mutable state the parallel workers share, and both guard it with
- * locks.
+ * segments already encrypted and recorded are skipped rather than fetched again. Every playlist
+ * is fetched and stored before the first segment, which yields a TreePlan of the whole tree; the
+ * planned segments are then fetched four at a time, one playlist after the other. Per-fetch
+ * retries wait with the blocking sleepMs, while whole-attempt retries wait with the suspending
+ * delayMs. ResumeState, AttemptProgress and ProgressSink are the only mutable state the parallel
+ * workers share, and all three guard it with locks.
  */
 package sy.medpro.watani.data
 
@@ -41,60 +42,85 @@
         class Failed(val message: String, val terminal: Boolean) : Result
     }
 
-    // Progress reporting: by stored bytes when the total size is known, otherwise by the
-    // count of settled segments; both capped at PROGRESS_CAP.
+    // Everything one attempt has to transfer, worked out from all media playlists before the first
+    // segment is fetched. It is filled by planTree and only read once the workers start.
+    private class TreePlan(private val state: ResumeState) {
+        /**
+         * Storage names seen so far. A segment is stored under its last path segment, so each name
+         * is planned once and the first URL that uses it wins.
+         */
+        private val plannedNames = HashSet<String>()
+        private val batches = mutableListOf<List<String>>()
+
+        /** Absolute URLs of the missing segments, one non-empty list per media playlist. */
+        val pending: List<List<String>> get() = batches
+
+        /** Distinct segments of the whole tree, whether stored or missing. */
+        val totalSegments: Int get() = plannedNames.size
+
+        /** Segments that were already recorded when the plan was made. */
+        var storedSegments = 0
+            private set
+
+        fun addPlaylist(playlistUrl: String, playlistText: String) {
+            val missing = mutableListOf<String>()
+            for (ref in HlsPlaylistRewrite.mediaReferences(playlistText)) {
+                // Relative segment paths follow the playlist's own location.
+                val url = resolvePlaylistUrl(playlistUrl, ref)
+                val name = playlistFileName(url)
+                if (!plannedNames.add(name)) continue
+                if (state.isRecorded(name)) storedSegments++ else missing.add(url)
+            }
+            if (missing.isNotEmpty()) batches.add(missing)
+        }
+    }
+
+    // Passes progress on to the caller of download. One sink serves all attempts, so a value is
+    // emitted only when it exceeds every value emitted before it.
+    private class ProgressSink(private val onProgress: (Float) -> Unit) {
+        private var lastReported = 0f
+
+        @Synchronized
+        fun report(progress: Float) {
+            val capped = progress.coerceIn(0f, PROGRESS_CAP)
+            if (capped > lastReported) {
+                lastReported = capped
+                onProgress(capped)
+            }
+        }
+    }
+
+    // Progress of one attempt over the whole tree: by stored bytes when the total size is known,
+    // otherwise by the count of settled segments.
     private class AttemptProgress(
         private val state: ResumeState,
         private val expectedTotal: Long,
-        private val onProgress: (Float) -> Unit,
+        private val plan: TreePlan,
+        private val sink: ProgressSink,
     ) {
-        /**
-         * These totals accumulate across every media playlist of one attempt, because addSegments
-         * is called once per playlist.
-         */
-        private var knownSegments = 0
-        private var settledSegments = 0
-        /**
-         * Keeps count-based progress monotonic, because a value is emitted only when it exceeds
-         * the last one.
-         */
-        private var lastReported = 0f
-
-        private fun emitCount() {
-            if (knownSegments <= 0) return
-            // With 3 of 4 segments settled this yields 0.75; with 4 of 4, the 1.0 is capped to
-            // PROGRESS_CAP, 0.9.
-            val progress = (settledSegments.toFloat() / knownSegments).coerceIn(0f, PROGRESS_CAP)
-            if (progress > lastReported) {
-                lastReported = progress
-                onProgress(progress)
-            }
-        }
-
+        /** Starts at the segments already on disk, so a resumed attempt continues from there. */
+        private var settledSegments = plan.storedSegments
+
+        /** Reports what is on disk before this attempt transfers any segment. */
         @Synchronized
-        fun addSegments(count: Int) {
-            knownSegments += count
-        }
-
-        @Synchronized
-        fun segmentSkipped() {
-            // Skipped segments only advance count-based progress. In byte mode their sizes are
-            // already part of state.downloaded() and appear with the next stored segment.
-            if (expectedTotal <= 0L) {
-                settledSegments++
-                emitCount()
-            }
+        fun reportStored() {
+            report()
         }
 
         @Synchronized
         fun segmentStored() {
+            settledSegments++
+            report()
+        }
+
+        private fun report() {
             if (expectedTotal > 0L) {
                 // With expectedTotal 1000 and 500 bytes recorded this reports 0.5. Playlist sizes
                 // count toward that sum because they are recorded too.
-                onProgress((state.downloaded().toFloat() / expectedTotal).coerceIn(0f, PROGRESS_CAP))
-            } else {
-                settledSegments++
-                emitCount()
+                sink.report(state.downloaded().toFloat() / expectedTotal)
+            } else if (plan.totalSegments > 0) {
+                // With 3 of 4 segments settled this reports 0.75.
+                sink.report(settledSegments.toFloat() / plan.totalSegments)
             }
         }
     }
@@ -179,7 +205,6 @@
     private sealed interface FetchVerdict {
         class TerminalFail(val message: String) : FetchVerdict
         object Stored : FetchVerdict
-        object Skipped : FetchVerdict
         class RetryableFail : FetchVerdict
     }
 
@@ -208,6 +233,9 @@
      * segments are skipped. An attempt whose total is still short of the declared size
      * is retried; a confirmed-complete tree returns [Result.Done]. Auth / needs-a-new-code
      * / invalid-URL / encryption failures are terminal and never retried.
+     *
+     * [onProgress] receives strictly increasing values for the whole tree, at most
+     * [PROGRESS_CAP], across all attempts. A resumed download starts from what is stored.
      */
     suspend fun download(
         tmpDir: File,
@@ -215,11 +243,13 @@
         expectedTotal: Long,
         onProgress: (Float) -> Unit,
     ): Result {
+        // Shared by all attempts, so a retry never reports less than an earlier attempt did.
+        val sink = ProgressSink(onProgress)
         // Counts extra attempts, so with the limit of three at most four attempts run before a
         // non-terminal failure is returned.
         var retries = 0
         while (true) {
-            when (val outcome = attempt(tmpDir, masterUrl, expectedTotal, onProgress)) {
+            when (val outcome = attempt(tmpDir, masterUrl, expectedTotal, sink)) {
                 is AttemptOutcome.Done -> return Result.Done(outcome.meta)
                 is AttemptOutcome.Terminal -> {
                     // Deleting tmpDir itself drops the manifest, so a later call starts from an
@@ -244,18 +274,43 @@
         tmpDir: File,
         masterUrl: String,
         expectedTotal: Long,
-        onProgress: (Float) -> Unit,
+        sink: ProgressSink,
     ): AttemptOutcome {
         // Ensures the directory exists before ResumeState reads or writes the manifest in it.
         tmpDir.mkdirs()
         // A new ResumeState per attempt re-reads the manifest left by the previous attempt, which
         // is how retries resume.
         val state = ResumeState(tmpDir, masterUrl, expectedTotal)
-        // Segment counts restart with each attempt, while byte progress still includes bytes
-        // recorded by earlier attempts.
-        val prog = AttemptProgress(state, expectedTotal, onProgress)
-
-        // 1) Master playlist → store, then its variant playlists if any.
+
+        // 1) Store every playlist and work out which segments are missing.
+        val plan = TreePlan(state)
+        planTree(state, masterUrl, plan)?.let { return it }
+
+        // 2) Transfer the missing segments. Going playlist by playlist means a failure in one
+        // batch ends the attempt before the next batch starts.
+        val prog = AttemptProgress(state, expectedTotal, plan, sink)
+        prog.reportStored()
+        for (batch in plan.pending) {
+            fetchSegments(state, batch, prog)?.let { return it }
+        }
+
+        // 3) Verify the tree reached the declared total; a short total is retryable.
+        if (expectedTotal > 0 && state.downloaded() != expectedTotal) {
+            return AttemptOutcome.Retryable(MSG_SIZE)
+        }
+        return AttemptOutcome.Done(state.metaSnapshot())
+    }
+
+    /**
+     * Fetches and stores the master playlist and every variant playlist it declares, adding
+     * the segments of each media playlist to [plan]. Transfers no segment itself. Returns the
+     * failure that ends the attempt, or null once the whole tree is planned.
+     */
+    private fun planTree(
+        state: ResumeState,
+        masterUrl: String,
+        plan: TreePlan,
+    ): AttemptOutcome? {
         val masterFetch = fetchTextWithRetry(masterUrl)
         masterFetch.failureOutcome()?.let { return it }
         // failureOutcome returned null, so the fetch can only be Ok here.
@@ -268,23 +323,17 @@
         val variants = variantUrlsOf(masterUrl, masterBody)
         if (variants.isEmpty()) {
             // Master IS the media playlist.
-            fetchSegments(state, masterUrl, masterBody, prog)?.let { return it }
-        }
-        // Each variant playlist and its segments.
+            plan.addPlaylist(masterUrl, masterBody)
+        }
         for (vUrl in variants) {
             val vFetch = fetchTextWithRetry(vUrl)
             vFetch.failureOutcome()?.let { return it }
             val vBody = (vFetch as TextOutcome.Ok).text
             storePlaylist(state, vBody, playlistFileName(vUrl))
                 ?.let { return it }
-            fetchSegments(state, vUrl, vBody, prog)?.let { return it }
-        }
-
-        // 2) Verify the tree reached the declared total; a short total is retryable.
-        if (expectedTotal > 0 && state.downloaded() != expectedTotal) {
-            return AttemptOutcome.Retryable(MSG_SIZE)
-        }
-        return AttemptOutcome.Done(state.metaSnapshot())
+            plan.addPlaylist(vUrl, vBody)
+        }
+        return null
     }
 
     /** Maps a failed text fetch to an attempt outcome; null when the fetch succeeded. */
@@ -343,28 +392,20 @@
     }
 
     /**
-     * Downloads every segment [playlistText] references (resolved against [playlistUrl]),
-     * resuming/skipping ones already recorded. Returns a Terminal outcome on a terminal
+     * Downloads [segRefs], the absolute URLs of one playlist's missing segments as listed
+     * by the plan. Returns a Terminal outcome on a terminal
      * failure (auth/encrypt) or a Retryable outcome when a segment still fails after its
      * retries are exhausted. Null on success.
      */
     private suspend fun fetchSegments(
         s: ResumeState,
-        playlistUrl: String,
-        playlistText: String,
+        segRefs: List<String>,
         prog: AttemptProgress,
     ): AttemptOutcome? {
-        // Each media reference is resolved to an absolute URL, so relative segment paths follow
-        // the playlist's own location.
-        val segRefs = HlsPlaylistRewrite.mediaReferences(playlistText)
-            .map { resolvePlaylistUrl(playlistUrl, it) }
-        // A playlist with no segments adds nothing to progress and counts as success.
-        if (segRefs.isEmpty()) return null
-        prog.addSegments(segRefs.size)
-
         // Bounded parallel download (at most 4 at a time). Each worker
-        // downloads→encrypts→records a DISTINCT segment; the shared state
-        // (record + progress) is thread-safe.
+        // downloads→encrypts→records a DISTINCT segment, because the plan
+        // holds every storage name once; the shared state (record +
+        // progress) is thread-safe.
         val verdicts = ParallelFetch.mapBounded(segRefs, 4) { ref ->
             fetchOneSegment(s, ref, prog)
         }
@@ -378,7 +419,7 @@
         return null
     }
 
-    /** Downloads→encrypts→records one segment (resume-skip if already recorded). */
+    /** Downloads→encrypts→records one segment that the plan found missing. */
     private fun fetchOneSegment(
         s: ResumeState,
         segRef: String,
@@ -387,7 +428,6 @@
         // A segment is stored under its last path segment without the query, for example seg1.ts
         // for a URL ending in seg1.ts?tok=x, and that name is also its manifest key.
         val ref = playlistFileName(segRef)
-        if (s.isRecorded(ref)) { prog.segmentSkipped(); return FetchVerdict.Skipped }
         // The plain download goes to a .part file beside the final encrypted name.
         val part = File(s.tmpDir, "$ref.part")
         var retries = 0
@@ -474,8 +514,9 @@
                     }
                 }
             }
-            // Variants keep their order of appearance, and attempt fetches them in that order.
-            return result
+            // Several tags may name the same playlist, so each URL is kept once. Variants keep
+            // their order of first appearance, and planTree fetches them in that order.
+            return result.distinct()
         }
     }
 }
